On the password reset screen, rotating the device while a reset request is running loses that request. The recreated screen no longer follows it, so the user gets neither the success message with the return to the previous screen nor the error text. Nothing stops them from tapping reset again and requesting a second email. A running request should survive the view being recreated: the screen should come back still showing progress, then report the outcome exactly once. A request that has already been reported must not be reported again after a later rotation.

A valid tap on `btn_auth_reset` makes the button invisible, shows `auth_reset_progress_loading`, and calls `viewModel.sendPasswordResetLink().observe(viewLifecycleOwner, mSendEmailObserver)` in one expression. The `LiveData` that call returns is not stored by the click listener. The observer is bound to the view lifecycle, and the comment there says that it stops receiving when the view is destroyed. Once that happens, this screen has no way back to the request.

The loading state has the same weakness, because it exists only as the visibility of two views. A configuration change builds new views, and `onActivityCreated` only logs the screen and calls `setupUI`. The recreated screen therefore starts in whatever state the layout declares, which is probably a visible button and a hidden progress indicator. The request itself probably keeps running, since nothing in the click handler ties it to the view.

Take a user who taps reset and rotates before the answer arrives, and suppose the answer is `AuthDataSource.AUTH_MESSAGE_OK`. Under the present lines, `mSendEmailObserver` has already been detached, so there is no success toast and no `navigateUp()`. With the new lines, the recreated view finds the stored request, shows the progress indicator and attaches the observer again. When the value is delivered, the button returns, the toast appears and the screen navigates up, just as it does without a rotation.

The failure case matters as much. If the value is a text such as "No such account", the present lines drop it after a rotation and the user never learns that the email was not sent. With the new lines the text reaches the `else` branch and is shown as it stands. The pending request has been cleared by then, so the restored button can start a new one.

The request has to live in something that outlasts both the view and the fragment instance. A boolean in the saved instance state could bring the progress indicator back, but it could not bring back the `LiveData`, so the indicator would have nothing to wait for. Calling `sendPasswordResetLink()` again after recreation would produce an observable result, but at the price of a second request. A `ViewModel` fits, and this fragment already obtains one through `by viewModels()`. `AuthForgotPasswordViewModel` would also be a reasonable owner, but the need comes from how this screen attaches its observer, so I prefer a small holder next to the fragment that leaves the existing view model's contract alone.

That holder, `PasswordResetRequestViewModel`, has one nullable property, `pendingRequest`. It is `internal` rather than `private` because the default factory creates view models reflectively, and a private top-level class would not be accessible to it. It holds no view or fragment. The `LiveData` it keeps does not retain an old fragment through its observer either, because the observer is registered with `viewLifecycleOwner` and is removed when that lifecycle is destroyed.

Both entry points should share one path, so `observePendingRequest` returns early when nothing is pending, and otherwise shows the loading state and then observes. The click listener stores the new request and calls it, and `onActivityCreated` calls it after `setupUI`. Showing the loading state before observing is deliberate. If the `LiveData` already has a value and the view lifecycle is active, `observe` delivers it at once, and the observer must be the last to set the visibility. The two visibility changes move into `showLoading`, which keeps the present values: the button alternates between `INVISIBLE` and `VISIBLE`, and the progress indicator between `VISIBLE` and `GONE`.

`LiveData` replays its last value to a new observer. This helps when the answer arrives between two views, because the next view receives it once it is started. It would hurt after the answer has been handled, because rotating after an error would show the same toast again. For that reason the observer sets `pendingRequest` to null before it does anything else. This assumes that each request reports a single final value, which the existing observer already implies by restoring the button on the first value it gets, but it is worth checking in the repository.

Some cases keep their present outcome. An address that fails `validateData()` still gets the `auth_reset_email_error` toast, and it never touches the holder. If the process is killed, the holder goes with it and the screen opens idle, which is acceptable because the `LiveData` is gone as well. If the user leaves the screen while a request is running, the holder should be cleared together with the fragment, so a later visit starts clean.

A test should drive the fragment with a controllable `LiveData` and recreate it after a valid tap. It should assert that the progress indicator is visible and the button is not, then post `AUTH_MESSAGE_OK` and expect one success toast and one navigation. A second test should post an error text, recreate the fragment after it has been handled, and expect no second toast and a usable button. A third should post the value while no view is started and expect it to be handled when the next view starts.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import kotlinx.android.synthetic.main.auth_forgot_password_fragment.*
 import ro.lorlazo.lifecoach.ApplicationClass
@@ -26,6 +28,7 @@
 class AuthForgotPasswordFragment : Fragment() {
 
     private val viewModel: AuthForgotPasswordViewModel by viewModels()
+    private val requestHolder: PasswordResetRequestViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.auth_forgot_password_fragment, container, false)
@@ -39,6 +42,8 @@
         super.onActivityCreated(savedInstanceState)
         AuthAnalytics.logScreen(AuthAnalytics.SCREEN_RESET_PASSWORD)
         setupUI()
+        // A request started by an earlier view may still be waiting for its result.
+        observePendingRequest()
     }
 
     private fun setupUI() {
@@ -51,6 +56,24 @@
         btn_auth_reset.setOnClickListener(mResetClickListener)
     }
 
+    /**
+     * Shows the loading state and waits for the result of the pending request. Does nothing when
+     * no request is pending.
+     */
+    private fun observePendingRequest() {
+        val request = requestHolder.pendingRequest ?: return
+        // The loading state is set first, because observe may deliver an existing value at once.
+        showLoading(true)
+        // The observer is bound to the view lifecycle, so it stops receiving when the view is
+        // destroyed. The next view attaches it again from onActivityCreated.
+        request.observe(viewLifecycleOwner, mSendEmailObserver)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        btn_auth_reset.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        auth_reset_progress_loading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private val mResetClickListener = View.OnClickListener {
         AuthAnalytics.logEvent(AuthAnalytics.EVENT_BTN_RESET_PASS)
         ViewUtils.hideSoftKeyboard(it)
@@ -58,12 +81,10 @@
         // both read the same value.
         viewModel.email = auth_reset_input_email.text.toString()
         if (viewModel.validateData()) {
-            btn_auth_reset.visibility = View.INVISIBLE
-            auth_reset_progress_loading.visibility = View.VISIBLE
             // Each valid click starts a new request and attaches the observer to the new LiveData.
-            // The observer is bound to the view lifecycle, so it stops receiving when the view is
-            // destroyed.
-            viewModel.sendPasswordResetLink().observe(viewLifecycleOwner, mSendEmailObserver)
+            // The request is stored first, so that it can outlive this view.
+            requestHolder.pendingRequest = viewModel.sendPasswordResetLink()
+            observePendingRequest()
         } else {
             ApplicationClass.INSTANCE.showToastMessageResId(R.string.auth_reset_email_error)
         }
@@ -74,8 +95,10 @@
      * stands, without mapping it to a string resource.
      */
     private val mSendEmailObserver = Observer<String> {
-        auth_reset_progress_loading.visibility = View.GONE
-        btn_auth_reset.visibility = View.VISIBLE
+        // LiveData replays its last value to new observers. Clearing the request here keeps the
+        // next view from reporting the same result again.
+        requestHolder.pendingRequest = null
+        showLoading(false)
         when(it) {
             AuthDataSource.AUTH_MESSAGE_OK -> {
                 ApplicationClass.INSTANCE.showToastMessageResId(R.string.auth_reset_send_success)
@@ -87,3 +110,13 @@
         }
     }
 }
+
+/**
+ * Holds the reset request whose result has not been reported yet. Unlike the fragment and its view,
+ * it survives a configuration change. It is not private, because the default view model factory
+ * has to be able to create it.
+ */
+internal class PasswordResetRequestViewModel : ViewModel() {
+
+    var pendingRequest: LiveData<String>? = null
+}
